Drawing the background changes the paint that the view shares with its other drawing. After a faded background is drawn, its alpha stays on that paint, so anything drawn later with it can come out faded too. The bitmap background also relies on whatever style the paint arrives with. The background should always be filled, and drawing it should leave the caller's paint exactly as it was.

The paint passed in belongs to the view and is shared, as the comment beside the shader reset says. The present code only half respects that: the bitmap branch sets the shader back to null, but the alpha it wrote stays behind. The solid branch leaves even more, because it writes style, colour and alpha and restores none of them. Whatever uses the same paint next inherits the background's alpha unless it sets its own. That matters most for bitmaps, since Android applies the paint's alpha when it draws one.

There is a matching problem on the way in. Only the solid branch sets Paint.Style.FILL. If the paint arrives with STROKE, the bitmap branch draws just the outline of the rounded rectangle, textured with the image, instead of filling the canvas. So the background both leaks state into the shared paint and depends on state that somebody else left there.

I take a private copy with Paint(paint), set FILL on it before the branch, and let both branches work on the copy only. The alternative the code suggests is to extend the existing reset, by saving colour and style and putting them back at the end. That works today, but it needs another saved value each time the drawing touches a new property, which is how the alpha was missed next to the shader. The copy costs one more allocation per draw. This function already creates a RectF each time, and a BitmapShader and a Matrix in the bitmap case, so I accept that. The copy also keeps the other settings of the incoming paint, such as anti-aliasing, so the rounded edges look as they do now.

Take an opaque black paint with style STROKE, no bitmap, a null colour and a background alpha of 64. Under the present lines the paint comes back as FILL with colour 0x40212121; under the new lines it comes back as STROKE and 0xFF000000, while the canvas receives the same fill. With a bitmap and an alpha of 128, the same paint currently returns with alpha 128, and only an outline has been drawn. Afterwards it returns with alpha 255, and the whole rectangle is filled. A null alpha still means 255 for the background itself.

One consequence needs checking: other drawing code that silently relied on a solid background switching the shared paint to FILL, or on the bitmap branch clearing a shader, would now see the paint's own state. That is probably not the case, but I would look through the other users of the paint. A test should call drawContent once per branch with a STROKE paint at full alpha, then assert that its style, colour, alpha and shader are unchanged. For the bitmap branch it should also check that a pixel in the centre of the canvas is painted.

@@ -93,17 +93,22 @@
         val radius = elementBackground.radius?.toFloat() ?: 0F
         val bitmap = elementBackground.bitmap
         val r = RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat())
+        // The paint comes from the view and is shared, so the background's style, colour, alpha
+        // and shader are set on a private copy. Later drawing with the view's paint then sees it
+        // exactly as it was before the background was drawn.
+        val backgroundPaint = Paint(paint)
+        // Both branches fill the rectangle, whatever style the shared paint arrives with.
+        backgroundPaint.style = Paint.Style.FILL
         if (bitmap == null) {
-            paint.style = Paint.Style.FILL
             // When no colour is set, the parsed hex constant is used instead, and a null alpha
             // means fully opaque.
-            paint.color = elementBackground.color ?: Color.parseColor("#212121")
-            paint.alpha = elementBackground.alpha ?: 255
-            canvas.drawRoundRect(r, radius, radius, paint)
+            backgroundPaint.color = elementBackground.color ?: Color.parseColor("#212121")
+            backgroundPaint.alpha = elementBackground.alpha ?: 255
+            canvas.drawRoundRect(r, radius, radius, backgroundPaint)
         } else {
             // The alpha is applied before the shader is attached, so it fades the bitmap in the
             // same way it fades the solid fill.
-            paint.alpha = elementBackground.alpha ?: 255
+            backgroundPaint.alpha = elementBackground.alpha ?: 255
             val bitmapShader = BitmapShader(
                 bitmap,
                 Shader.TileMode.CLAMP,
@@ -116,11 +121,8 @@
             val matrix = Matrix()
             matrix.postScale(scaleX, scaleY, 0F, 0F)
             bitmapShader.setLocalMatrix(matrix)
-            paint.shader = bitmapShader
-            canvas.drawRoundRect(r, radius, radius, paint)
-            // The paint comes from the view and is shared, so the shader is cleared here or later
-            // drawing with it would still paint this bitmap.
-            paint.shader = null
+            backgroundPaint.shader = bitmapShader
+            canvas.drawRoundRect(r, radius, radius, backgroundPaint)
         }
     }
 
